The closed-booking summary decides what to show in its drop section by matching the trip type exactly. Values such as "local", "Round Trip" or "One-way" match nothing, and neither does any new type. In those cases the drop headings and values keep whatever state they already had. The Roundtrip case also never makes the drop date, drop time or address heading visible again, so an element that follows a Local or Oneway one can leave them hidden. Every booking should get a complete and consistent drop section whatever the spelling of its trip type, and unknown types should still show their drop details.

Today the response handler lays out the drop section with a chain of three exact comparisons: `triptype.equals("Local")`, `triptype.equals("Roundtrip")` and `triptype.equals("Oneway")`. The existing comment says so itself: the checks are exact and case-sensitive, and any other value matches no branch and leaves the drop views as they were. Nothing in the loop normalises the string the server sends. The raw value goes straight into `tv_triptype` and then into these comparisons.

That creates two problems. The first is spelling. "local", "LOCAL", "Round Trip", "round-trip" or "One Way" are easy for a backend or an admin panel to produce. None of them reaches a branch, so the "Package"/"Route" relabelling for local trips never happens, and one-way trips never hide their drop date and time. The second is types the app does not know at all. The drop views are left untouched, so what the user sees depends on the layout's starting state or on an earlier element, not on the booking on screen.

The branches also do not each set the full state of the drop section. The Local and Oneway branches set `tv_dropdatehead`, `tv_dropdate`, `tv_droptimehead` and `tv_droptime` to GONE. The Roundtrip branch makes only the two headings (`tv_dropdatehead`, `tv_droptimehead`), `tv_dropcityhead` and `tv_dropaddress` visible. It never makes `tv_dropdate` and `tv_droptime` visible, and it never touches `tv_dropaddresshead`'s visibility. The loop writes every element of "data" into the same views, so the last element wins. Take a Local element with an empty `dropcity` followed by a Roundtrip element. The first hides the drop date, drop time, address heading and address value. The second restores the address value and the date and time headings, but the date and time values and the address heading stay GONE. The user sees "Drop date" and "Drop time" headings with nothing under them, and an address with no heading.

There is also a leftover line after the branches, `tv_dropaddress.setText(triptype.equals("Local") ? dropcity : dropaddress)`, with its own exact "Local" comparison. It exists only to write the drop address text a second time, and its comment explains that it keeps the Local route. If the matching is made tolerant in one place but this line keeps its exact check, the two can disagree. For "local" the branch would show the route and this line would then overwrite it with `dropaddress`.

I want all of the drop-section decisions in one place, with one way of matching the trip type and one rule that every path sets every drop view. I plan a private method, `bindDropSection`, called from the loop with the trip type, drop city, drop address, drop date, drop time and trip package. Three small helpers back it. `setDropDateTimeVisible` toggles the two date/time headings and their values together. `setDropAddressVisible` toggles the address heading and value together. `normaliseTripType` reduces the raw type to a comparable key. The keys live in three constants next to the other fields. The loop loses the whole branch chain and the trailing `tv_dropaddress` line, because the method writes the address text itself.

Normalisation trims the string, lower-cases it with `Locale.ROOT`, and drops spaces, hyphens and underscores. With `Locale.ROOT` the result does not depend on the device language; with a Turkish default locale, for example, lower-casing "ROUNDTRIP" would not produce "roundtrip". Dropping separators is what lets "Round Trip", "round-trip" and "Roundtrip" all become "roundtrip". I do not try fuzzy matching beyond that. Anything that still does not equal one of the three keys is treated as unknown.

I also considered keeping the chain and just switching to `equalsIgnoreCase`. That fixes "local" but not "Round Trip", and it does nothing for the incomplete visibility in the Roundtrip branch or for unknown types. A `switch` on the normalised key would also work. I stay with if/else because the file uses it everywhere and the fallback case needs the same body as Roundtrip.

For unknown types I treat the fallback like a round trip: the drop city, date, time and address are all shown under "Drop City", "Drop Address" and the date/time headings. Showing every value the server sent is safer than hiding something the user may need, and it is the only layout that suits any type. The Roundtrip heading keeps its existing lower-case "Drop city" text, and the fallback uses "Drop City" like Oneway, so known types look exactly as they do today.

Inside the method, every path first makes `tv_dropcityhead` and `tv_dropcity` visible and then sets both visibility groups explicitly. The Local path hides date and time, and shows the address group only when `dropcity` is not empty. It still sets the "Route" heading and the route text, which does no harm while hidden; today the trailing line also writes `dropcity` into `tv_dropaddress` for Local trips, hidden or not. The Oneway path hides date and time and shows the address. The round-trip and fallback path shows both groups and writes `dropdate` and `droptime` into their views. Oneway and Local still do not write the drop date and time values, as today. Those views are hidden in those cases anyway.

Two examples. A booking with `triptype` "local", `trippackage` "8hr/80km" and `dropcity` "City tour". Today no branch matches, so the drop heading keeps its earlier text, the drop date and time stay as they were, and the trailing line writes `dropaddress` (not "City tour") into the address view because "local" is not "Local". With the new method the key is "local". The heading becomes "Package" with "8hr/80km" under it, date and time are hidden, and "Route" shows "City tour". A booking with `triptype` "Airport" and a non-empty `dropaddress` today changes nothing but the address text. With the new method it shows the full drop section under "Drop City".

Everything outside the drop section stays as it is. `tv_triptype` still shows the raw server string, so the user sees exactly what was booked. The pickup, start/end, km, status and driver fields after the branch are untouched, and so are the request body, the endpoint, the progress dialog handling and the back row. The comment before the shared fields says they apply "including ones that match no branch above". That is no longer meaningful, so I reword it. The comment in `onCreate` that explains why the drop views are bound now points at the method that uses them.

The multi-element case gets better without changing the last-one-wins rule. Each call to `bindDropSection` fully determines the drop section, so the final state depends only on the last element. That removes the stale-visibility mix from the Local-then-Roundtrip example.

A test should open the summary with a stubbed reply for each spelling ("Local", "local", " LOCAL ", "Round Trip", "round-trip", "One Way", "oneway") and check the "Package"/"Route" relabelling, the drop city heading text, and the visibility of all four date/time views and both address views. It should also cover an unknown type such as "Airport" (everything visible, "Drop City"). Finally it should cover a two-element reply, Local with an empty `dropcity` followed by Roundtrip, and check that the drop date, drop time and address heading end up visible.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The view fields are bound once in onCreate and written later from the Volley callback, so they
@@ -51,6 +53,11 @@
      * extras; bkid and corpoid are the values posted to the server.
      */
     String bkid,corpoid,queno;
+
+    // Normalised trip-type keys: lower case, with spaces, hyphens and underscores removed.
+    private static final String TRIP_LOCAL = "local";
+    private static final String TRIP_ROUNDTRIP = "roundtrip";
+    private static final String TRIP_ONEWAY = "oneway";
 
 
     @Override
@@ -98,8 +105,8 @@
         tv_bookingstatus=(TextView)findViewById(R.id.tv_bookingstatus);
         tv_drviername=(TextView)findViewById(R.id.tv_drviername);
         tv_drivernumber=(TextView)findViewById(R.id.tv_drivernumber);
-        // The drop-side headings and values below are relabelled, hidden or shown per trip type in
-        // the response handler, so all of them must be bound here.
+        // The drop-side headings and values below are relabelled, hidden or shown per trip type by
+        // bindDropSection when the reply arrives, so all of them must be bound here.
         tv_dropcityhead=(TextView)findViewById(R.id.tv_dropcityhead);
         tv_dropdatehead=(TextView)findViewById(R.id.tv_dropdatehead);
         tv_droptime=(TextView)findViewById(R.id.tv_droptime);
@@ -229,69 +236,17 @@
                                             tv_triptype.setText(triptype);
 
 
-                                            // The trip-type checks are exact, case-sensitive
-                                            // matches; any other value matches no branch and
-                                            // leaves the drop views as they were.
-                                            if (triptype.equals("Local")) {
-
-                                                // For a Local trip the drop-city slot is reused to
-                                                // show the trip package under a "Package" heading.
-                                                tv_dropcityhead.setText("Package");
-                                                tv_dropcity.setText(trippackage);
-                                                tv_dropdatehead.setVisibility(View.GONE);
-                                                tv_droptime.setVisibility(View.GONE);
-                                                tv_dropdate.setVisibility(View.GONE);
-                                                tv_droptimehead.setVisibility(View.GONE);
-                                                // A Local trip uses dropcity as a route: if it is
-                                                // empty, the address heading and value are hidden;
-                                                // otherwise they are shown under "Route".
-                                                if(dropcity.equals("")){
-                                                    tv_dropaddresshead.setVisibility(View.GONE);
-                                                    tv_dropaddress.setVisibility(View.GONE);
-                                                }else {
-                                                    tv_dropaddresshead.setVisibility(View.VISIBLE);
-                                                    tv_dropaddresshead.setText("Route");
-                                                    tv_dropaddress.setVisibility(View.VISIBLE);
-                                                    tv_dropaddress.setText(dropcity);
-                                                }
-                                            }else if (triptype.equals("Roundtrip")){
-                                                tv_dropcityhead.setText("Drop city");
-                                                tv_dropcity.setText(dropcity);
-                                                tv_dropdate.setText(dropdate);
-                                                tv_droptime.setText(droptime);
-                                                tv_dropaddresshead.setText("Drop Address");
-                                                tv_dropaddress.setVisibility(View.VISIBLE);
-                                                tv_dropaddress.setText(dropaddress);
-                                                tv_dropdatehead.setVisibility(View.VISIBLE);
-                                                tv_droptimehead.setVisibility(View.VISIBLE);
-                                                tv_dropcityhead.setVisibility(View.VISIBLE);
-                                            }else if(triptype.equals("Oneway")){
-                                                // A one-way trip shows the drop city and address but
-                                                // hides the drop date, the drop time and both of
-                                                // their headings.
-                                                tv_dropcityhead.setText("Drop City");
-                                                tv_dropcity.setText(dropcity);
-                                                tv_dropdatehead.setVisibility(View.GONE);
-                                                tv_droptime.setVisibility(View.GONE);
-                                                tv_dropdate.setVisibility(View.GONE);
-                                                tv_droptimehead.setVisibility(View.GONE);
-                                                tv_dropaddresshead.setVisibility(View.VISIBLE);
-                                                tv_dropaddresshead.setText("Drop Address");
-                                                tv_dropaddress.setVisibility(View.VISIBLE);
-                                                tv_dropaddress.setText(dropaddress);
-                                            }
-
-                                            // The fields from here on are set for every trip type,
-                                            // including ones that match no branch above.
+                                            // The whole drop section, including the drop address
+                                            // text, is laid out from the trip type in one place.
+                                            bindDropSection(triptype, dropcity, dropaddress, dropdate, droptime, trippackage);
+
+                                            // The fields from here on are set for every trip type.
                                             tv_employeename.setText(employeename);
                                             tv_vehicalename.setText(vehicletype);
                                             tv_pickupcity.setText(pickcity);
                                             tv_pickupaddress.setText(pickupaddress);
                                             tv_pickuptime.setText(pickuptime);
                                             tv_pickupdate.setText(pickupdate);
-                                            // This runs after the trip-type branch, and keeps the
-                                            // route that a Local trip shows there.
-                                            tv_dropaddress.setText(triptype.equals("Local") ? dropcity : dropaddress);
                                             // The start date and time repeat the pickup values,
                                             // and the end date and time repeat the drop values,
                                             // whatever the trip type.
@@ -346,4 +301,74 @@
         queue.add(request);
 
     }
+
+    /**
+     * Lays out the drop-side views for one booking. The trip type is matched after trimming,
+     * lower-casing and removing spaces, hyphens and underscores, so "Round Trip" and "Roundtrip"
+     * are the same type. Every path sets the visibility of every drop view, so an element never
+     * inherits what an earlier one hid, and a type matching none of the known ones shows the
+     * full drop section.
+     */
+    private void bindDropSection(String triptype, String dropcity, String dropaddress, String dropdate, String droptime, String trippackage) {
+        String kind = normaliseTripType(triptype);
+        tv_dropcityhead.setVisibility(View.VISIBLE);
+        tv_dropcity.setVisibility(View.VISIBLE);
+        if (kind.equals(TRIP_LOCAL)) {
+            // For a Local trip the drop-city slot is reused to show the trip package under a
+            // "Package" heading, and dropcity is shown as a route.
+            tv_dropcityhead.setText("Package");
+            tv_dropcity.setText(trippackage);
+            setDropDateTimeVisible(false);
+            // An empty route hides the address heading and value; otherwise they are shown
+            // under "Route".
+            setDropAddressVisible(!dropcity.equals(""));
+            tv_dropaddresshead.setText("Route");
+            tv_dropaddress.setText(dropcity);
+        } else if (kind.equals(TRIP_ONEWAY)) {
+            // A one-way trip shows the drop city and address but hides the drop date, the drop
+            // time and both of their headings.
+            tv_dropcityhead.setText("Drop City");
+            tv_dropcity.setText(dropcity);
+            setDropDateTimeVisible(false);
+            setDropAddressVisible(true);
+            tv_dropaddresshead.setText("Drop Address");
+            tv_dropaddress.setText(dropaddress);
+        } else {
+            // Round trips, and any type not recognised above, show the full drop section so
+            // no value the server sent is hidden.
+            tv_dropcityhead.setText(kind.equals(TRIP_ROUNDTRIP) ? "Drop city" : "Drop City");
+            tv_dropcity.setText(dropcity);
+            setDropDateTimeVisible(true);
+            tv_dropdate.setText(dropdate);
+            tv_droptime.setText(droptime);
+            setDropAddressVisible(true);
+            tv_dropaddresshead.setText("Drop Address");
+            tv_dropaddress.setText(dropaddress);
+        }
+    }
+
+    private void setDropDateTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_dropdatehead.setVisibility(visibility);
+        tv_dropdate.setVisibility(visibility);
+        tv_droptimehead.setVisibility(visibility);
+        tv_droptime.setVisibility(visibility);
+    }
+
+    private void setDropAddressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_dropaddresshead.setVisibility(visibility);
+        tv_dropaddress.setVisibility(visibility);
+    }
+
+    private static String normaliseTripType(String triptype) {
+        StringBuilder key = new StringBuilder();
+        for (char c : triptype.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+
+    }
 }
